On the follow and fans lists, tapping the follow button of someone who is already followed unfollows them immediately. A stray tap while scrolling is enough to lose a follow. Ask the viewer to confirm before unfollowing, and send nothing if they back out. If the list has changed under the open question, tell them to try again rather than unfollow someone else. Following should stay a single tap.

The tap handler for `tv_follow` fetches the row at `clickedPosition` and branches on `is_follow`. When it is true, the handler calls `requestData(28)` straight away; otherwise it calls `requestData(17)`. Only the `ClickGuard` check stands between the tap and the unfollow request. The two actions are not equally harmless, because the button sits in a scrolling list and an accidental unfollow is easy to miss.

I put the question in the tap handler's unfollow branch and not inside `requestData`. That method is the step that sends, and it should keep doing so whenever it is called; whether a tap really means "unfollow" is a matter for the handler. The platform `AlertDialog` is enough for one message and two buttons. The usual "取消" label would be confusing beside "取消关注", so the button that backs out says "再想想". It has no listener, so it only closes the dialog, and dismissing the dialog any other way sends nothing either.

The dialog introduces a delay that did not exist before. `requestData` receives only the action code, so it probably finds its target through `clickedPosition`. If a list refresh finishes while the question is open, the same index can point to another person. I therefore hand the tapped row to the dialog and, on confirmation, compare it by identity with the row now at `clickedPosition`. I use `getOrNull` for that lookup because a refreshed list may also be shorter. If the rows differ, a toast asks the viewer to try again. A refresh that brings back the same person in a new row object is also refused; that costs one more tap, which is better than unfollowing the wrong user.

Take a tap at position 3 on a row whose `is_follow` is true. Today it leads directly to `requestData(28)`. With the change it opens the question, and `requestData(28)` runs only after "取消关注" is pressed while that same row is still at position 3. If the list has meanwhile been replaced by one with two rows, `getOrNull(3)` gives null, the comparison fails and only the toast appears. A tap on a row whose `is_follow` is false calls `requestData(17)` immediately, both today and afterwards, and so does a missing row.

The condition becomes an explicit null check followed by the same comparison with true, which lets me pass a non-null row on without altering which rows take which branch. The comment above it has to say that the tap now asks first. Callers create the fragment through `newInstance`, and its arguments need no change. Tests should pin down that a tap on a followed row sends nothing by itself, that backing out sends nothing, that confirming sends code 28 once, that a replaced row sends nothing, and that following still takes one tap.

@@ -9,6 +9,7 @@
  */
 package com.selnodex.itop.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -468,10 +469,10 @@
                 R.id.tv_follow -> {
                     val row: UserFollowFansBean.Data.Row? =
                         this.adapter?.getItem(clickedPosition)
-                    // true means the user is already followed, so the tap unfollows (28). false or
-                    // a missing row sends a follow (17).
-                    if (row?.is_follow == true) {
-                        requestData(28)
+                    // true means the user is already followed, so the tap asks before it unfollows
+                    // (28). false or a missing row sends a follow (17) at once.
+                    if (row != null && row.is_follow == true) {
+                        confirmUnfollow(row)
                     } else {
                         requestData(17)
                     }
@@ -479,6 +480,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the viewer to confirm, and sends the unfollow request (28) only on the positive button.
+     * row is the entry that was tapped.
+     */
+    private fun confirmUnfollow(row: UserFollowFansBean.Data.Row) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                // A refresh may have replaced the rows while the dialog was open, so
+                // clickedPosition must still point at the tapped row.
+                if (adapter?.data?.getOrNull(clickedPosition) === row) {
+                    requestData(28)
+                } else {
+                    ToastUtils.show("列表已更新,请重试")
+                }
+            }
+            .show()
     }
 
     /**
